When the paid number application does not get a usable answer, the user often learns nothing. If the request fails outright, the loading spinner just disappears with no message. A missing reply, or one that cannot be read as the expected JSON, probably ends in a crash when the flag is checked. Only a reply that is exactly empty shows the network error today.

Every path that ends without a decision from the server should show the same network error and leave the screen open, so the user knows to try again.

Today the callback has three ways to end. `onSuccess` dismisses `loadingDialog` and checks for an empty reply with `"".equalsIgnoreCase(result)`, which shows `R.string.net_error`. Otherwise it parses the reply with `JsonParser.parseJson` and branches on the flag. `onFail` only dismisses `loadingDialog`. The flag branches are fine: 1 closes the screen with `RESULT_OK`, -1 opens the forgotten-password dialog, and anything else shows the server's description. The gaps are all around them.

The first gap is `onFail`. When the request itself fails, the spinner vanishes and the screen looks exactly as it did before the user pressed the button. The user cannot tell whether the application went through, failed, or is still pending. That is worse than the empty-reply case, which at least gets a toast.

The second gap is a reply that is not a usable JSON string. `"".equalsIgnoreCase(null)` is false, so a null `result` falls through to the parser. The parser probably either throws or hands back null, and null is the usual answer for such helpers on malformed text. Garbage text goes the same way. If the parser returns null, `json.getFlag()` throws a NullPointerException inside the callback. For a payment step, a crash at that moment is the least helpful outcome.

I want all three cases (failed call, null or empty reply, unreadable reply) to end the same way: the `net_error` toast that the empty-reply branch already uses, with the screen left open. I keep that toast in one private helper so the three places cannot drift apart. I considered showing `errorMessage` from `onFail` instead. That text comes from the transport layer and is probably technical, and the empty-reply branch already treats "no usable answer" as a network error, so reusing `net_error` keeps the messages consistent. I also considered moving the flag branches into their own methods. That would make the change much larger without changing behaviour, so the three flag branches stay where they are, and only the branch that checks `json` for null goes in front of them.

Some things must stay exactly as they are. The `RESULT_OK` result with its intent to `Credit_BuyNumberActivity`, the -1 dialog stored in `activity.dialog` for `DismissClickListener`, and the long toast for other flags must not change. `CreditApplyAccountPwdClickListener` and `DismissClickListener` reach the activity through `activity` on this callback, and that field stays as it is. The constructor keeps its signature, because the activity builds the callback with `new DepositApplyCallback(this)`. I don't trim whitespace before the empty check. A whitespace-only reply should still go to the parser, which will probably reject it and land in the new null branch anyway. Both comments describing the class's behaviour need to mention the new failure handling so they stay true.

Some examples. `onFail("apply", "timeout")` today dismisses the spinner and shows nothing; afterwards it dismisses the spinner and shows the `net_error` toast, and the screen stays open. `onSuccess(method, null)` today reaches the parser and probably dies on `getFlag()`; afterwards the null check catches it first and shows `net_error`. A reply with flag 1 still shows its description, sets `RESULT_OK` and finishes the activity. A reply with flag -1 still opens the dialog.

A test should drive the callback with a mocked activity and pin down each case. It should check that `onFail` shows `net_error` and calls neither `finish` nor `setResult`. It should do the same for null, empty and malformed replies. It should also check that flags 1, -1 and some other value behave exactly as before. Whether `JsonParser.parseJson` returns null or throws on malformed input still has to be checked. If it throws, the null branch does no harm, but a separate test for that input would show the remaining gap.

@@ -2,7 +2,8 @@
  * Handles the reply to the paid number application sent by exchangeWithPassword, using the
  * activity's loadingDialog, mContext and dialog fields. A flag of 1 shows the message and closes
  * the screen with RESULT_OK. A flag of -1 opens a dialog with forgotten-password and cancel
- * buttons. Any other flag shows the server's description.
+ * buttons. Any other flag shows the server's description. A failed call, a missing or empty reply
+ * and a reply that cannot be read all show the network error and leave the screen open.
  */
 package com.fenreren.dstore.ui.credit;
 
@@ -17,7 +18,8 @@
 import com.fenreren.dstore.util.ToastUtil;
 
 /**
- * Callback for the apply request paid with the pay password.
+ * Callback for the apply request paid with the pay password. Every outcome is reported to the
+ * user, including a request that fails or a reply that cannot be read.
  */
 class DepositApplyCallback implements SoapClient.ResultCallback {
 
@@ -28,12 +30,15 @@
     @Override
     public void onSuccess(String method, String result) {
         activity.loadingDialog.dismiss();
-        // An empty reply shows the network error, and the screen stays open.
-        if ("".equalsIgnoreCase(result)) {
-            ToastUtil.showShortResToast(activity.mContext, R.string.net_error);
+        // An empty or missing reply shows the network error, and the screen stays open.
+        if (result == null || "".equalsIgnoreCase(result)) {
+            showNetworkError();
         } else {
             JSON json = JsonParser.parseJson(result, JSON.class);
-            if (json.getFlag() == 1) {
+            if (json == null) {
+                // A reply that cannot be read is reported like an empty one.
+                showNetworkError();
+            } else if (json.getFlag() == 1) {
                 ToastUtil.showShortToast(activity.mContext, json.getDecription());
                 Intent intent = new Intent(activity.mContext, Credit_BuyNumberActivity.class);
                 // The caller receives RESULT_OK and an intent that targets
@@ -57,5 +62,17 @@
     public void onLoading() { activity.loadingDialog.show(); }
 
     @Override
-    public void onFail(String methodName, String errorMessage) { activity.loadingDialog.dismiss(); }
+    public void onFail(String methodName, String errorMessage) {
+        activity.loadingDialog.dismiss();
+        // The request never produced a reply, so the user is told instead of the spinner just
+        // disappearing; the screen stays open so the application can be sent again.
+        showNetworkError();
+    }
+
+    /**
+     * Tells the user that the application did not get a usable answer. The screen stays open.
+     */
+    private void showNetworkError() {
+        ToastUtil.showShortResToast(activity.mContext, R.string.net_error);
+    }
 }
